The code that builds the location-risk list repeats itself. The CommonLocationModel for an image is constructed in two branches with identical arguments, the activity's binding is fetched and cast separately for each view it touches, and the new adapter is read back through a nullable property with !!. One address fallback also looks up a country name on a value already known to be null. This makes the code harder to read and easy to change in only one of several places. Please simplify it without changing the list contents, the texts, the counts or the empty placeholder.

The grouping step asks whether locationsByDate already has the key dateStr. If it does, the code fetches the list again, casts it to a mutable list and adds a CommonLocationModel. If it does not, the code stores a new list holding a CommonLocationModel. Both branches pass the same five arguments, so anyone who changes the model's construction has to remember to do it twice. The only real difference between the branches is whether the day's list exists yet, and that is exactly what getOrPut from the Kotlin standard library expresses.

I therefore build the model once, obtain the day's list with getOrPut and an empty mutable list as the default, and add the model to it. Take two images whose dateStr is "03/14". Today the first finds no key and stores a one-element list, and the second finds the key and appends, which leaves two models under "03/14". With getOrPut, the first image stores an empty list and immediately adds its model, and the second receives that same list and appends. The result is the same two models in the same order, and no empty list is left behind, because the add always follows.

I keep the cast to MutableList<CommonLocationModel>. The present code needs it, or at least uses it, before calling add, so the map's declared value type is probably a read-only List. Changing that declaration would mean touching the activity, and this cleanup does not justify that. The cast now sits in a single plain statement instead of inside a safe-call let.

The address code has a branch that cannot do what it appears to do. The else of the address != null check evaluates address?.countryName, but address is always null there, so the expression always yields an empty string. I replace it with an empty string literal, which says what actually happens. It is tempting to read the branch as an unfinished attempt to fall back to the country name, but making that work would change the displayed text, and that is a separate decision. The non-null branch also reads getAddressLine(0) twice, so I hold it in firstLine. For a first line of "Main Street" the result is still that line, because its length is above 3. For "AB" the result is still the second and third lines joined.

The loop that sets each model's count uses forEachIndexed and then discards the index. A plain forEach has the same order and the same body, so scanProgress still rises by one per model and each count is still the size of the sorted list. I leave the distinct set alone, because whether it drops anything depends on how CommonLocationModel defines equality, and nothing here needs that to change.

On the main thread, getBinding() is called three times, each time with its own cast to ActivityMainLocationListBinding, and two of those calls sit inside let blocks that set one property each. One local binding replaces all three. This assumes that getBinding() returns the same object on each call within this block, which is very probably the case for an activity's view binding, but it is worth a quick check.

The adapter gets the same treatment. It is assigned to activity.locationAdapter and then read back, with !! at three of those reads. A local adapter is non-null by construction, so the assertions are no longer needed. The activity property must still be assigned, since other code probably reads it, and I do that straight after construction and before the RecyclerView is set up. The order of layout manager, adapter, notifyDataSetChanged and the empty check stays as it is.

A test should pin down the results rather than the structure. Two images with the same dateStr should give one key with two models, and images with different dates should give separate keys. A null first address should give an empty address text. With an empty locationList, showEmptyView should receive the same adapter instance that activity.locationAdapter holds.

@@ -67,33 +67,28 @@
                 val addressStr = if (addresses != null && addresses.isNotEmpty()) {
                     val address = addresses[0]
                     if (address != null) {
+                        val firstLine = address.getAddressLine(0)
                         // Uses the first address line when it is longer than three characters;
                         // with a two-character first line, the second and third lines are joined
                         // instead.
-                        if (address.getAddressLine(0).length > 3) {
-                            address.getAddressLine(0)
+                        if (firstLine.length > 3) {
+                            firstLine
                         } else {
                             "${address.getAddressLine(1)}${address.getAddressLine(2)}"
                         }
                     } else {
-                        "" + (address?.countryName ?: "")
+                        ""
                     }
                 } else {
                     "坐标位置错误"
                 }
 
                 // 按日期分组
-                if (activity.locationsByDate.keys.contains(dateStr)) {
-                    // The first image of a day creates that day's list and later ones append to
-                    // it, so two images with the same MM/dd string share one key with two models.
-                    activity.locationsByDate[dateStr]?.let {
-                        (it as MutableList<CommonLocationModel>).add(CommonLocationModel(fileBean.path, true, addressStr, "0", fileBean.time))
-                    }
-                } else {
-                    activity.locationsByDate[dateStr] = mutableListOf(
-                        CommonLocationModel(fileBean.path, true, addressStr, "0", fileBean.time)
-                    )
-                }
+                // The first image of a day creates that day's list and later ones append to it, so
+                // two images with the same MM/dd string share one key with two models.
+                val model = CommonLocationModel(fileBean.path, true, addressStr, "0", fileBean.time)
+                val dayModels = activity.locationsByDate.getOrPut(dateStr) { mutableListOf() }
+                (dayModels as MutableList<CommonLocationModel>).add(model)
             }
 
             for (entry in activity.locationsByDate) {
@@ -103,7 +98,7 @@
                 val distinct = LinkedHashSet<CommonLocationModel>()
                 // Every model adds one to scanProgress and takes the day's list size as its count,
                 // so a day with three images adds 3 to the counter and labels each model "3".
-                sorted.forEachIndexed { _, model ->
+                sorted.forEach { model ->
                     activity.scanProgress++
                     model.count = sorted.size.toString()
                     distinct.add(model)
@@ -123,29 +118,24 @@
         // finished.
         withContext(Dispatchers.Main) {
             val code = MainLocationListActivity.DEFAULT_CODE
-            (activity.getBinding() as ActivityMainLocationListBinding).riskCountText.text =
-                "${activity.scanProgress}条位置风险"
+            val binding = activity.getBinding() as ActivityMainLocationListBinding
+            binding.riskCountText.text = "${activity.scanProgress}条位置风险"
 
             // A new adapter over the shared locationList replaces any previous one on each call.
-            activity.locationAdapter = CommonLocationAdapter(
+            val adapter = CommonLocationAdapter(
                 R.layout.item_common_location_child,
                 activity.locationList
             )
+            activity.locationAdapter = adapter
 
-            activity.getBinding().let {
-                (it as ActivityMainLocationListBinding).recyclerView.layoutManager =
-                    LinearLayoutManager(activity)
-            }
-            activity.getBinding().let {
-                (it as ActivityMainLocationListBinding).recyclerView.adapter =
-                    activity.locationAdapter
-            }
+            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            binding.recyclerView.adapter = adapter
 
-            activity.locationAdapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
 
             // When no day group was added, the empty placeholder is attached through the adapter.
-            if (activity.locationAdapter!!.data.size == 0) {
-                EmptyViewHelper.showEmptyView(activity, activity.locationAdapter!!)
+            if (adapter.data.size == 0) {
+                EmptyViewHelper.showEmptyView(activity, adapter)
             }
         }
     }
